The delete icon beside each question image does nothing when tapped, so a user who picks the wrong picture cannot take it back out of the list. Tapping the icon should drop that image from the list the photo viewer pages through, and tell the hosting screen which row and URL were deleted so it can remove the row. Tapping an image after a deletion must still open the viewer on the image actually tapped, not on a stale index. Tapping an image when no viewer list is set, or when the row lies beyond that list, should do nothing rather than open the viewer in a broken state.

Right now the adapter binds each non-null URL item into a row with two image views. The picture's click listener reads an index back from a tag set to `position` at bind time and opens `PhotoViewActivity` over `imageUrls` at that index. The delete icon gets the URL as its tag and a click listener whose body is empty, so nothing happens when it is tapped. The feature the row layout promises, removing a picture, is missing.

The adapter cannot remove the row itself. The rows come from the base adapter's items, and the only access this class has to them is the `item` handed to the bind method. There is no removal call on the base class I can rely on, so the honest split is that the adapter does what it owns and reports the rest. It owns `imageUrls`, so it removes the deleted URL from that list. It then tells whoever hosts it which adapter position and URL were deleted. The host already fills the base items, and it removes the item and notifies the adapter. I add a small callback interface nested in the adapter, a field for it and a setter. Without a listener set, the delete tap still trims `imageUrls` but the row stays.

The second part follows from the first. Once rows can be removed, the tag trick for the tap index breaks. A tag holds the position from the last bind. When the host calls `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their tags keep the old positions. Take rows a, b, c with `imageUrls` set to [a, b, c]. Delete b and the host removes it: `imageUrls` becomes [a, c] and row c now sits at adapter position 1, but its tag still says 2. Tapping c would open the viewer at index 2 of a two-element list. So both listeners read the position from the holder's `getAdapterPosition()` at tap time. That is the position RecyclerView itself tracks across removals. I make the holder local final so the anonymous listeners can capture it. The `setTag(position)` on the picture and the comment explaining it go away, since nothing else in the bind reads that tag. The delete icon keeps `setTag(item)`, because something outside this method may read it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still being laid out, for example on a fast double tap on a row that is already going away. Both handlers return early in that case, so a second tap cannot delete a neighbour or open the viewer at -1.

For the viewer I also check that `imageUrls` is set and that the position is within its size before opening. Today, with no list set, the tap calls `openPhotoViewActivity` with null. After a deletion that the host has not applied to the rows yet, the position can run past the shortened list. In both cases opening the viewer can only go wrong, so the tap does nothing. Callers will notice this: a tap that used to open the viewer with a null list now does nothing. The static `setFromServer(false)` call still runs right before every open, as before. It just no longer runs for taps that don't open anything.

Removing from `imageUrls` needs care, because the list is only supposed to be in row order and nothing enforces that. If the entry at the deleted position equals the URL, I remove by index, which is exact even when the same URL appears twice. Otherwise I fall back to removing the first equal entry by object. The index call uses the `int` overload of `remove` and the fallback uses the `Object` overload. The fallback casts the item to `Object` explicitly, so Java picks the right overload in each call. If the URL isn't in the list at all, nothing changes. A null `imageUrls` is skipped.

I considered having the adapter call `notifyItemRemoved` itself after calling the listener. That would announce a removal the adapter hasn't made. If the host hadn't removed the item, RecyclerView's bookkeeping would go out of step with the item count, and that is worse than a row that stays. The host knows when it has actually removed the item, so it notifies.

There are edge cases to write down. If the host passes one list object to both the base adapter and `setImageUrls`, the adapter's removal has already taken the URL out of the items. The host must then not remove it a second time. The interface comment says `imageUrls` is already updated when the callback fires, and the host code that does the wiring still has to be checked against this. If the host set an unmodifiable list, such as one from `Arrays.asList`, the removal would throw. Setting one would be a caller error once deletion exists, and I note in the header that the list must be modifiable.

Null items still skip binding, as the existing comment says, so a recycled row showing a null item keeps its previous listeners. Those listeners now read the live adapter position, so a delete there would report the old URL with the new position. That is an existing gap tied to null items, and deletion doesn't make it worse in a way I should paper over here.

The header comment describes the delete icon as just sitting there and says the viewer gets whatever list was last set, or null. Both statements become false, so I rewrite it. It now says deletion trims `imageUrls` and reports to the listener, that the host removes the row, and that a tap with no usable list is ignored. The comment on `imageUrls` also gains the fact that the list shrinks on deletion.

A test should pin down several things. Take rows [a, b, c] with `imageUrls` [a, b, c]. Deleting b calls the listener with (1, "b") and leaves `imageUrls` as [a, c]. After the host removes b, tapping c opens the viewer at index 1. With `imageUrls` [b, a] and a delete of a at position 0, the fallback path removes a by value and leaves [b]. A tap with `imageUrls` never set opens nothing. A delete with no listener set still trims the list and doesn't crash.

@@ -2,8 +2,12 @@
  * Shows question images in a RecyclerView, one row per URL item, each loaded from the network with
  * a delete icon beside it. Rows are drawn from the base adapter's items, but tapping an image
  * opens the photo viewer over the separate imageUrls list. That list is never filled from the
- * items, so setImageUrls must be given one in the same order as the rows; otherwise the viewer
- * receives whatever list was last set, or null if none was.
+ * items, so setImageUrls must be given a modifiable one in the same order as the rows. A tap is
+ * ignored while no list is set or when the row lies beyond it.
+ *
+ * Tapping the delete icon removes the URL from imageUrls and reports the row's adapter position
+ * and URL to the OnDeleteImageListener. The adapter cannot drop the row itself; the host removes
+ * the item from the base adapter's items and notifies the adapter.
  */
 package com.syroro.app.adapter;
 
@@ -31,8 +35,11 @@
 
     /**
      * Passed whole to the photo viewer, with the tapped row's position used as the index into it.
+     * Shrinks by one entry each time a row's delete icon is tapped.
      */
     List<String> imageUrls;
+
+    private OnDeleteImageListener mOnDeleteImageListener;
 
     public List<String> getImageUrls() {
         return imageUrls;
@@ -40,6 +47,10 @@
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    public void setOnDeleteImageListener(OnDeleteImageListener listener) {
+        this.mOnDeleteImageListener = listener;
     }
 
     public AddQuestionsImageAdapter(Context context, int layoutId) {
@@ -64,15 +75,18 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final String item, final int position) {
         // A null item skips all binding, so a recycled row keeps its previous image and listeners.
         if (null != item) {
-            QuestionImageViewHolder viewHolder = (QuestionImageViewHolder) holder;
+            final QuestionImageViewHolder viewHolder = (QuestionImageViewHolder) holder;
             ImageLoadUtils.getInstance().setImageFromNet(AppContext.getInstance(), viewHolder.mQuestionImage, item);
-            // The click handler reads the index back from this tag rather than using the method's
-            // position parameter.
-            viewHolder.mQuestionImage.setTag(position);
+            // The click handlers ask the holder for its current position, because rows below a
+            // deleted one move without being bound again.
             viewHolder.mQuestionImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || null == imageUrls
+                            || position >= imageUrls.size()) {
+                        return;
+                    }
                     // The viewer's flag is static, so it is set to false on every tap before the
                     // viewer opens.
                     PhotoViewActivity.setFromServer(false);
@@ -84,11 +98,41 @@
             viewHolder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeImageUrl(position, item);
+                    if (null != mOnDeleteImageListener) {
+                        mOnDeleteImageListener.onDeleteImage(position, item);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Drops the deleted URL from imageUrls, by index when the entry there matches, otherwise the
+     * first equal entry.
+     */
+    private void removeImageUrl(int position, String item) {
+        if (null == imageUrls) {
+            return;
+        }
+        if (position < imageUrls.size() && item.equals(imageUrls.get(position))) {
+            imageUrls.remove(position);
+        } else {
+            imageUrls.remove((Object) item);
+        }
+    }
+
+    /**
+     * Told when a row's delete icon is tapped. imageUrls has already lost the URL; the host must
+     * remove the item at position from the adapter's items and notify the adapter.
+     */
+    public interface OnDeleteImageListener {
+        void onDeleteImage(int position, String url);
     }
 
     class QuestionImageViewHolder extends RecyclerView.ViewHolder {
